Every notification action built by this class gets the same hard-wired app icon and is always marked contextual. Callers cannot give an action its own icon, build an action without an icon, or make a normal, non-contextual action that shows up in the regular action row. We need a way to pick the icon resource, or no icon at all, and to choose whether the action is contextual. Creating an action with just a label and a PendingIntent must keep working exactly as it does now, with the same icon, contextual flag and generated-reply setting.

Today the only constructor takes a label and a PendingIntent. It builds its icon with `IconCompat.b(null, "", 2131230889)`, so every action carries that one drawable. At the end it sets `this.isContextual = true`. Both values are fixed in the constructor body, and `isContextual` is a final field, so a caller cannot change it after construction. The class therefore works only for the one contextual action it was first written for. Any other action in the app would need its own copy of this constructor, including the icon-type resolution.

The main work of the constructor is worth keeping in one place. It reads the cached icon type from `ico.a` and, when that is -1, resolves it through `xn.p` on API 28 and above or by calling `getType` reflectively on older releases. It then fills `iconResId` from `ico.c()` only for type 2. None of that logic depends on which resource id was used or on the contextual flag. So the natural fix is to turn those two fixed values into parameters of a single, fuller constructor and leave the resolution code untouched.

I will add a constructor that takes an icon resource id, the label, the PendingIntent and a `contextual` boolean. The existing two-argument constructor becomes a one-line delegation that passes the current resource id and `true`. This is a better choice than giving the old constructor mutable setters. `isContextual` is final and public, and other code may read it as a value fixed at construction, so making it assignable would loosen that. It is also better than a separate builder class, which would be far more machinery than two parameters need. The magic number moves into a named public constant, `DEFAULT_ICON_RES`, so callers who want the standard icon on a non-contextual action can pass it without copying the literal.

For "no icon" I will use a resource id of 0. That value is never a valid drawable resource, and the platform treats a null icon on an action as allowed. The constructor already guards the whole type-resolution block with `if (ico != null)`, so the no-icon path needs no new branch there. When `iconRes` is 0 I skip `IconCompat.b` entirely and set `ico` to null. Calling it with 0 would probably yield an icon wrapping a useless resource, and that icon would then go through type resolution for nothing. With a null icon, `this.icon` is null and `iconResId` keeps its default of 0. The comment above the type-2 check says every other type leaves `iconResId` at 0. That comment is still true, but I will extend it to mention the no-icon case so the two reasons for a 0 are documented together.

The other fields behave as before for every input. The label still goes through `dr4.a` before it is stored, the extras are still a fresh empty `Bundle`, and `allowGeneratedReplies` is still set to `true` in both places where it is set today. Only the contextual assignment changes, from the literal to the new parameter.

Take `new NotificationAction("Reply", pi)` as one example. Today `icon` is the IconCompat for resource 2131230889, `isContextual` is true, and `iconResId` is whatever `ico.c()` returns if the resolved type is 2, otherwise 0. After the change the call delegates with `DEFAULT_ICON_RES`, which holds that same number, and with `true`. Every field comes out identical. As a second example, `new NotificationAction(0, "Mark read", pi, false)` does not exist today. With the change it gives `icon` null, `iconResId` 0, `isContextual` false, `allowGeneratedReplies` true, and the label passed through `dr4.a`.

There are a few edge cases to note. A negative or otherwise bogus non-zero id is passed straight to `IconCompat.b`, just as the hard-wired id is today. I will not validate it here, because whether an id resolves is only known against the app's resources. A type other than 2, such as a bitmap-backed icon from some later source, still leaves `iconResId` at 0, exactly as now. The two-argument constructor keeps its signature, so existing call sites keep compiling and get the same object.

The class header comment describes "a fixed app icon" and an action that is always "marked contextual". Both statements become false, so I will reword the header to say that the icon and contextual flag can be chosen, and that the short constructor keeps the old defaults. The new constructor also gets a short comment explaining the 0-means-no-icon rule, because that rule is not obvious from the signature alone.

A test should pin down four things. First, the two-argument constructor still produces `isContextual == true` and an icon built from `DEFAULT_ICON_RES`. Second, passing 0 yields a null `icon` and an `iconResId` of 0 without touching `IconCompat.b`. Third, passing `false` yields a non-contextual action while `allowGeneratedReplies` stays true. Fourth, a resource-backed icon of type 2 still fills `iconResId` from `ico.c()` when a non-default resource id is supplied.

@@ -1,6 +1,8 @@
 /*
- * Builds a notification action with a fixed app icon, a label, a PendingIntent and an empty extras
- * Bundle, marked contextual and allowing generated replies. Along the way it resolves the icon's
+ * Builds a notification action with an app icon (or none), a label, a PendingIntent and an empty
+ * extras Bundle, allowing generated replies. The caller chooses the icon resource and whether the
+ * action is contextual; the short constructor keeps the default icon and marks the action
+ * contextual. Along the way it resolves the icon's
  * type, through xn.p on API 28 and above or by reflection on older releases. It keeps a resource
  * id only when that type is 2.
  */
@@ -24,9 +26,20 @@
     public boolean allowGeneratedReplies;
     public int iconResId;
 
+    /** Resource id of the icon used when the caller does not pick one. */
+    public static final int DEFAULT_ICON_RES = 2131230889;
+
     public NotificationAction(String label, PendingIntent intent) {
-        // Icon from a drawable resource id of the app
-        IconCompat ico = IconCompat.b(null, "", 2131230889);
+        this(DEFAULT_ICON_RES, label, intent, true);
+    }
+
+    /*
+     * Builds an action with the given drawable resource as its icon, or with no icon at all when
+     * iconRes is 0, and marks it contextual only when contextual is true.
+     */
+    public NotificationAction(int iconRes, String label, PendingIntent intent, boolean contextual) {
+        // Icon from a drawable resource id of the app; 0 means the action carries no icon
+        IconCompat ico = iconRes != 0 ? IconCompat.b(null, "", iconRes) : null;
         Bundle bundle = new Bundle();
 
         this.allowGeneratedReplies = true;
@@ -57,7 +70,7 @@
                 }
             }
             // Only type 2 fills iconResId. Every other type, including the -1 failure value,
-            // leaves it at its default 0.
+            // leaves it at its default 0, as does building the action without an icon.
             if (type == 2) {
                 this.iconResId = ico.c();
             }
@@ -67,7 +80,7 @@
         this.label = dr4.a(label);
         this.intent = intent;
         this.extras = bundle;
-        this.isContextual = true;
+        this.isContextual = contextual;
 
         this.allowGeneratedReplies = true;
     }
